The home screen test is one long method that checks everything in sequence. When an early assertion fails, nothing after it runs, so a broken ad row can hide behind a wrong category count. The coverage is also thin. Only three category rows and one ad row are ever looked at. The rebind check only counts children and never confirms the ad comes back with content. I want the home screen checks split into independent cases. I want every category row and every ad row covered, and a rebound ad row shown to still carry its advertiser and media.

Today `homeShowsTheCategoriesTheirThumbnailsAndTheAdRows` builds `MainActivity`, grabs the outer `RecyclerView` and then runs through four unrelated concerns in one go. First it checks the item count of 23 + 5 and the view type of each of the 28 positions. Then it checks the Nature row and its second thumbnail, Fern by Ben Ortiz, with a Picasso load. Next it spot-checks that row 4 is City and row 26 is Textures. Last it handles the ad at row 9 and its rebind. Every step is a plain assertion in the same method, so the first failure ends the run. If the ad stub stops delivering, I only learn it after the category checks pass. If the category count changes, I learn nothing about the ads at all.

The coverage inside each concern is also sparse. Of the 23 category rows only positions 0, 4 and 26 are ever bound and read. A row in the middle could render an empty `snapTextView`, a duplicated title or an empty horizontal list, and the test would still pass. Of the five ad rows only position 9 is bound. The rebind part ends with `assertEquals(1, adAfterRebind(list, 9).getChildCount())`. That proves the container was not filled twice, but not that the rebound row holds an ad. A rebind that leaves a single empty placeholder child would pass it. So would one that replaces the holder with a fresh view.

I split the method into five `@Test` methods sharing one setup. A `@Before` method builds the activity and stores `activity` and `list` in fields, which replaces the two local declarations at the top of the old method. Robolectric gives each test method a fresh application and activity, so the cases stay independent. The first case keeps the count and view-type loop exactly as it is, including the explicit list of ad positions 3, 9, 15, 21 and 27. The second keeps the Nature, Fern, Ben Ortiz, City and Textures checks untouched. The fifth keeps the ad-row assertions at position 9 and then sharpens the rebind. The two cases in between are new.

For the new cases I need to know which positions are ads without repeating the five-way `||` expression. I add a small static helper `isAdRow` next to `text`. It returns true when the position is at least 3 and `(position - 3) % 6 == 0`, which is the rule the existing comment states: 3 and then every sixth position. For position 9 that gives 6 % 6 == 0, so true. For position 4 it gives 1, so false. Position 2 fails the `>= 3` guard, which hardly matters, because in Java `-1 % 6` is -1, not 0. So the guard is not strictly needed, but it states the intent. Over 0 to 27 the helper selects exactly 3, 9, 15, 21 and 27, the same set the view-type loop pins with its explicit list. The view-type case stays the authority on positions, and the helper cannot drift silently from it, because if the adapter moved its ads the view-type case would fail first. I keep the explicit list in that loop rather than swapping in the helper, because the helper is itself under test there and a literal list is the stronger check.

The category case walks every position of the outer adapter, skips ad rows, and binds each remaining row through `cell`. That helper already scrolls a position to the top with `scrollToPositionWithOffset` and idles the looper when no holder exists. For each row it reads `snapTextView` and asserts the title is not empty. It adds the title to a `HashSet` and asserts the add succeeds, so a repeated category fails with the row position and the title in the message. It also looks up the row's inner `RecyclerView` by `R.id.recyclerView`, the same way the Nature check does, and asserts its adapter has at least one item. After the loop it asserts 23 distinct titles were seen, tying the walk back to the count in the first case. This rests on every category in the data file probably holding at least one wallpaper, which a wallpaper listing should satisfy. If the data ever carries an empty category on purpose, this assertion is the one to revisit.

The walk runs to `getItemCount()` rather than a literal 28, so the loop bound follows the adapter. Positions near the end, such as 26, cannot actually reach the top with offset 0. The layout manager clamps the scroll, and the row is still laid out, so `findViewHolderForAdapterPosition` returns a holder. The existing Textures check at row 26 already relies on this.

The ad case walks the same range, takes only positions where `isAdRow` holds, binds each with `cell`, and waits for `native_ad_title` with `waitFor`. It then asserts the title reads "Sample advertiser" and that `native_ad_media` exists. The lambda captures `adRow` declared inside the loop body, so it is effectively final and compiles. Each row is waited on before scrolling to the next. That keeps the holder I am watching from being recycled while the stub ad's callback is still pending. With the stub's timing unchanged, each wait should end after a round or two of the 100 allowed. The final `assertTrue` in `waitFor` still turns a missing ad into a failure at the right position.

The rebind case starts as the old tail did. It binds row 9, waits for the title, and asserts the advertiser name and the media view. It then keeps the reference to the original `itemView` and calls `adAfterRebind`. It keeps the existing check that the container has exactly one child, and adds three things. First, `assertSame` confirms the rebound view is the very same `itemView`, which is what the helper's comment claims the default item animator does for a payload change. If that assumption ever breaks, the test says so instead of quietly checking a different view. Second, it waits for `native_ad_title` on the rebound view, since the helper says a new ad loads after the rebind. Third, it asserts the title is again "Sample advertiser" and the media view is present.

Consider two example inputs. Suppose the adapter renders row 12, a category, with an empty title. Today nothing binds row 12, so the test passes. With the new lines the category walk binds row 12, and the non-empty assertion fails with "row 12". Suppose instead the ad binding, on rebind, clears the container and adds an empty frame without loading. Today the child count is 1 and the test passes. With the new lines the wait for `native_ad_title` on the rebound view times out, and `waitFor`'s final assertion fails.

The imports need `org.junit.Before`, a static import of `assertSame`, and `java.util.HashSet` and `java.util.Set` for the title set. The header comment at the top of the file describes "the test" and lists what it checks, so I rewrite that sentence. It now says there are several tests and that they cover every category row, every ad row, and an ad's content after a rebind. The shared helpers keep their names and signatures. Other tests probably call `waitFor`, `cell`, `text`, `waitForImage` and `adAfterRebind`, and those stay exactly as they are. The new `isAdRow` is static and package-visible like them, so other tests could use it too.

Nothing is loosened. Every assertion from the old method survives in one of the new cases with the same expected values, including 23 + 5, the 28 view types, Nature, Fern, Ben Ortiz, the Picasso drawable, City, Textures, "Sample advertiser", the media view and the single child after rebind. What a maintainer sees differently is only that failures are now reported per concern, and that rows and rebind outcomes previously unchecked now are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the home screen, together with the shared helpers the other tests use. These
  * helpers wait for asynchronous work (Picasso loads, stub ad callbacks), fetch a laid-out
- * RecyclerView cell, read a TextView, and rebind an ad row in place. The test expects 23 category
- * rows with ad rows at positions 3, 9, 15, 21 and 27. It also checks the Nature row's second
- * thumbnail, and that an ad row fills in and survives a rebind.
+ * RecyclerView cell, read a TextView, and rebind an ad row in place. The tests expect 23 category
+ * rows with ad rows at positions 3, 9, 15, 21 and 27. They check the Nature row's second
+ * thumbnail, that every category row has its own title and thumbnails, that every ad row fills
+ * in, and that an ad row keeps its holder and shows its ad again after a rebind.
  */
 package suma.wallpapers.collection.ultrahd.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The app's start: the home screen lists the categories of the data file, with ad rows. */
@@ -65,6 +70,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Ads sit at 3 and then every sixth position. */
+    static boolean isAdRow(int position) {
+        return position >= 3 && (position - 3) % 6 == 0;
+    }
+
     /** Waits for Picasso to finish with a page or cell; tells whether it loaded the image. */
     static boolean waitForImage(View page, int imageId) {
         // The page must contain both the image and an R.id.rotateloading spinner.
@@ -85,10 +95,17 @@
         return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private MainActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+    }
+
     @Test
-    public void homeShowsTheCategoriesTheirThumbnailsAndTheAdRows() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    public void homeListsTheCategoriesWithAdRowsBetween() {
 
         // 23 categories plus 5 ad rows.
         assertEquals(23 + 5, list.getAdapter().getItemCount());
@@ -97,6 +114,10 @@
             boolean ad = position == 3 || position == 9 || position == 15 || position == 21 || position == 27;
             assertEquals("row " + position, ad ? 1 : 0, list.getAdapter().getItemViewType(position));
         }
+    }
+
+    @Test
+    public void categoryRowsShowTheirNamesAndThumbnails() {
         View nature = cell(list, 0);
         assertEquals("Nature", text(nature, R.id.snapTextView));
         // In the Nature row's horizontal list, item 1 is Fern by Ben Ortiz.
@@ -108,12 +129,51 @@
         // category 3 (City), and row 26 is category 22, the last one (Textures).
         assertEquals("City", text(cell(list, 4), R.id.snapTextView));
         assertEquals("Textures", text(cell(list, 26), R.id.snapTextView));
+    }
 
+    @Test
+    public void everyCategoryRowHasItsOwnTitleAndThumbnails() {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isAdRow(position)) {
+                continue;
+            }
+            View row = cell(list, position);
+            String title = text(row, R.id.snapTextView);
+            assertTrue("row " + position, !title.isEmpty());
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            RecyclerView thumbnails = row.findViewById(R.id.recyclerView);
+            assertTrue("row " + position, thumbnails.getAdapter().getItemCount() > 0);
+        }
+        assertEquals(23, titles.size());
+    }
+
+    @Test
+    public void everyAdRowFillsIn() {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (!isAdRow(position)) {
+                continue;
+            }
+            View adRow = cell(list, position);
+            waitFor(() -> adRow.findViewById(R.id.native_ad_title) != null);
+            assertEquals("row " + position, "Sample advertiser", text(adRow, R.id.native_ad_title));
+            assertNotNull("row " + position, adRow.findViewById(R.id.native_ad_media));
+        }
+    }
+
+    @Test
+    public void anAdRowFillsInAndSurvivesARebind() {
         View adRow = cell(list, 9);
         waitFor(() -> adRow.findViewById(R.id.native_ad_title) != null);
         // This text comes from the stub NativeAd's getAdvertiserName.
         assertEquals("Sample advertiser", text(adRow, R.id.native_ad_title));
         assertNotNull(adRow.findViewById(R.id.native_ad_media));
-        assertEquals(1, adAfterRebind(list, 9).getChildCount());
+        ViewGroup rebound = adAfterRebind(list, 9);
+        assertEquals(1, rebound.getChildCount());
+        // The payload rebind keeps the holder, so the row is the same view as before.
+        assertSame(adRow, rebound);
+        waitFor(() -> rebound.findViewById(R.id.native_ad_title) != null);
+        assertEquals("Sample advertiser", text(rebound, R.id.native_ad_title));
+        assertNotNull(rebound.findViewById(R.id.native_ad_media));
     }
 }
